RadioGroup carries a lot of copy-and-paste that makes it harder to change safely. The constructor picks a renderer through an if/else whose branches are identical. In paint, the icon position is spelled out twice per row. The cast to read an item appears in two methods, and the up and down key cases mirror each other line for line. Please tidy this so each piece of logic is written once. Painting, key handling and return values must stay exactly as they are, including the edge-of-list behaviour that lets a parent view take focus.

The class is small, but most of its logic is written twice. The constructor tests `ConfigStore.storeVariant == 1` and then assigns `layout = ArabicGlyphRenderer.getInstance()` in both branches. The test decides nothing, and a reader is left wondering whether the second branch was meant to differ. Since both branches make the same call, the honest code is a single assignment. I will leave a short comment saying every variant uses the same renderer, so nobody puts the branch back by reflex. `ConfigStore` is still needed for the image names and the text offset, so the import stays.

In `paint`, each row draws the circle and then, for a chosen item, the dot. Both `drawImage` calls repeat the whole position: x is `this.bounds.x + this.bounds.width - 3` and y is `y + (layout.height - cir.getHeight()) / 2 - 3`. The text x, `this.bounds.x + this.bounds.width - cir.getWidth() - 6 * ConfigStore.storeVariant`, recomputes the same right edge a third time. Changing the inset or the centring now means editing two long expressions in step, and a slip would put the dot beside the circle instead of over it.

My plan is to compute the right edge once before the loop, derive the icon x from it, and work out the icon y and the text x once per row. Both images then draw from the same two locals, so they cannot drift apart. I considered hoisting the icon offset and the text x fully out of the loop, since they do not change per row. I decided against it. Both depend on `cir`, and today `cir.getHeight()` and `cir.getWidth()` are only called when there is at least one item. If the cache ever returns no image, hoisting would make an empty group fail where it quietly paints nothing today. Computing them inside the loop keeps that exactly as it is and still removes the duplication.

The cast `(ShortDataHolder) items.elementAt(i)` appears in `paint` and again in the select case of `handleKey`. A small private accessor, `itemAt`, puts that cast in one place. It is private, so nothing outside the class can come to depend on it. The `Vector` stays as it is, because the class targets a platform without generics.

The select case walks every item and sets `dirty` to `i == selectedIndex`. I will move that walk into a private `choose(int index)` built on `itemAt`, and the select case becomes a single call. What it does is unchanged: after select, exactly the focused row is chosen and every other row is cleared. Select still returns true.

The up and down cases are the clearest duplication. Each compares `selectedIndex` with one end of the list, returns false there so a parent can take over, and otherwise steps by one and returns true. I will fold them into `moveFocus(int delta)`, which chooses its edge from the sign of the delta. The edge is 0 going up and `items.size() - 1` going down, and the method keeps the same equality test. I considered a general bounds check of the form `target < 0 || target >= items.size()`, because it reads more naturally. It is not equivalent, though. With an empty group, down today compares 0 with -1, finds them unequal, moves `selectedIndex` to 1 and returns true. The general check would return false. A key result that a parent acts on is observable, so I keep the exact comparisons.

A worked example with three items and focus on row 2: down gives an edge of 2, which equals `selectedIndex`, so the method returns false and the focus stays put, as before. Up from row 2 gives an edge of 0, so the focus moves to 1 and the method returns true, also as before. In the empty group, down still moves to 1 and returns true. With focus on row 0, up returns false straight away, as it does now.

For painting, take bounds x 10, width 100 and y 40, a line height of 20, and a circle 12 pixels high and 16 wide, with `storeVariant` 1. The first row's y is 43. Both images are drawn at x 107, and both at y 43 + (20 - 12) / 2 - 3 = 44. The text x is 110 - 16 - 6 = 88. The old expressions give exactly these numbers. The second row moves down by the line height to y 63, so its icons sit at 64.

The comments need care. The comment in `handleKey` about returning unhandled at the first or last row now describes `moveFocus`, so that text moves onto the method. The remark that none of the cases repaints covers select as well, so I keep it at the switch in a shorter form. The comment describing the circle and dot placement stays with the loop, because it is still true there. The comments on `selectedIndex` and in `addItem` are untouched and remain accurate.

Callers are not affected. `OptionsScreen` builds a group and calls `addItem` three times. That public method, along with `paint`, `defaultHeight` and `handleKey`, keeps its signature and behaviour. The new helpers are all private, and no field changes name or meaning. Painting order is unchanged: circle, then dot, then text, then the step down by the line height. I fetch the item before drawing the circle now, but that read has no side effects.

A test should pin down the key contract. Select chooses only the focused row. Up at row 0 and down at the last row both return false and leave the focus where it is. Moves inside the list return true and shift the focus by one. The empty-group down case should return true and advance to 1, so the old quirk is recorded rather than fixed by accident. For `addItem`, a test can check that adding a pre-chosen item in the middle puts the focus there.

For painting, a recording `Graphics` stub can check that the circle and the dot of a chosen row arrive at identical coordinates, with the values from the example above. Together with the key tests, that covers every place this tidy-up touches.

@@ -29,10 +29,8 @@
 
     public RadioGroup() {
         super(null);
-        if (ConfigStore.storeVariant == 1)
-            layout = ArabicGlyphRenderer.getInstance();
-        else
-            layout = ArabicGlyphRenderer.getInstance();
+        // Every store variant uses the same glyph renderer.
+        layout = ArabicGlyphRenderer.getInstance();
     }
 
     public final void addItem(ShortDataHolder item) {
@@ -41,6 +39,10 @@
         // 0.
         if (item.dirty)
             selectedIndex = items.size() - 1;
+    }
+
+    private ShortDataHolder itemAt(int index) {
+        return (ShortDataHolder) items.elementAt(index);
     }
 
 
@@ -59,19 +61,22 @@
         }
 
         int y = this.bounds.y + 3;
+        int right = this.bounds.x + this.bounds.width;
+        int iconX = right - 3;
         layout.setMode(colorIndex);
         Image cir = ImageCache.getImage(ConfigStore.prefixedName("/components/radio/circle.png"), true);
         Image dot = ImageCache.getImage(ConfigStore.prefixedName("/components/radio/selected.png"), true);
         for (int i = 0; i < items.size(); ++i) {
             // The circle is right-aligned 3 pixels from the edge and centred on the row; for a
             // chosen item, the dot is drawn over it.
-            g.drawImage(cir, this.bounds.x + this.bounds.width - 3, y + (layout.height - cir.getHeight()) / 2 - 3, Graphics.RIGHT | Graphics.TOP);
-            ShortDataHolder it = (ShortDataHolder) items.elementAt(i);
+            ShortDataHolder it = itemAt(i);
+            int iconY = y + (layout.height - cir.getHeight()) / 2 - 3;
+            g.drawImage(cir, iconX, iconY, Graphics.RIGHT | Graphics.TOP);
             if (it.dirty)
-                g.drawImage(dot, this.bounds.x + this.bounds.width - 3, y + (layout.height - cir.getHeight()) / 2 - 3, Graphics.RIGHT | Graphics.TOP);
+                g.drawImage(dot, iconX, iconY, Graphics.RIGHT | Graphics.TOP);
 
-            layout.drawSequence(g, y - 3,
-                    this.bounds.x + this.bounds.width - cir.getWidth() - 6 * ConfigStore.storeVariant, it.data);
+            int textX = right - cir.getWidth() - 6 * ConfigStore.storeVariant;
+            layout.drawSequence(g, y - 3, textX, it.data);
             y += layout.height;
 
         }
@@ -83,26 +88,16 @@
 
     public final boolean handleKey(int keyCode, boolean isRepeat) {
         switch (keyCode) {
+            // None of these cases repaints.
             case -5: // select
-                for (int i = 0; i < items.size(); ++i) {
-                    ShortDataHolder it = (ShortDataHolder) items.elementAt(i);
-                    it.dirty = i == selectedIndex;
-                }
+                choose(selectedIndex);
                 return true; // handled
 
             case -1: // up
-                // At the first or last row the key is returned unhandled so an enclosing view can
-                // move focus; none of these cases repaints.
-                if (selectedIndex == 0)
-                    return false; // give parent a chance, if any
-                --selectedIndex;
-                return true; // handled
+                return moveFocus(-1);
 
             case -2: // down
-                if (selectedIndex == items.size() - 1)
-                    return false; // give parent a chance, if any
-                selectedIndex++;
-                return true; // handled
+                return moveFocus(1);
 
             default:
                 break;
@@ -110,5 +105,25 @@
         return false;
     }
 
+    /**
+     * Marks the item at index as chosen and clears every other item.
+     */
+    private void choose(int index) {
+        for (int i = 0; i < items.size(); ++i)
+            itemAt(i).dirty = i == index;
+    }
+
+    /**
+     * Moves the focus one row up (delta -1) or down (delta 1). At the first or last row the key
+     * is returned unhandled so an enclosing view can move focus.
+     */
+    private boolean moveFocus(int delta) {
+        int edge = delta < 0 ? 0 : items.size() - 1;
+        if (selectedIndex == edge)
+            return false; // give parent a chance, if any
+        selectedIndex += delta;
+        return true; // handled
+    }
+
 
 }
